The double parser used for percentage-style settings only supports closed, inclusive ranges, and its setters for the bounds take `long`, so a fractional bound such as 0.5 can only be set by truncating it. Some settings need a range that excludes an endpoint, for example a share that must be strictly above zero. Both bounds should be settable as real fractional values, and each bound should be declarable as inclusive or exclusive. Inverted or empty ranges should be rejected when the parser is built. Existing inclusive configurations must behave exactly as today.

Today the parser stores `parserMin` and `parserMax` as doubles, but the public setters `setParserMin(long)` and `setParserMax(long)` only accept whole numbers. A caller holding a bound like 0.5 cannot pass it without a cast, and the cast silently turns it into 0. The storage type and the setter type disagree, and the setter is the narrower of the two, so the class cannot express the very ranges its field type suggests.

The second gap is the range check itself. `parse` turns the node text into `d` through `StaticHelper.parsePropertiesTerm` and then accepts it only if `StaticHelper.validateRange(parserMin, parserMax, d)` holds. Judging by the way this class is used for percentages from 0 to 100, that helper is probably inclusive at both ends, and nothing in this class can make one end open. A setting that must be greater than zero, or below a maximum, therefore has to fake it with a nearby bound such as 0.0001, and that is both ugly and wrong for small values.

The current constructor also accepts any pair of numbers. Bounds passed as 100 and 0, or a NaN bound, give a parser that rejects every value, and the only sign of it is an `XmlException` at parse time that looks like a configuration mistake in the XML rather than in the code that built the parser.

I keep the existing seven-argument constructor with its exact parameter order, because Field and Table build anonymous subclasses with it. Those calls pass 0.0 and 100.0, or 0 and 100, so they must keep working and keep getting inclusive behaviour. The old constructor becomes a delegate to a new nine-argument one that takes a flag after each bound. The arities differ, so no existing call can become ambiguous. Java makes `super(...)` come first, so the bound check follows it and throws `IllegalArgumentException`. I use that rather than `ConfigurationException` because it is a programming error, and this class never builds a `ConfigurationException` itself. The check rejects NaN bounds, `min > max`, and `min == max` when either end is exclusive, since such a range is empty.

For the setters I keep the `long` versions, now delegating to new `double` overloads, instead of changing their signature. Changing it would still compile for most callers, but it would break any subclass that overrides the `long` form and any compiled code linked against it. With both overloads present, an `int` or `long` argument still resolves to the `long` method because `long` is the more specific widening, and the stored value ends up the same as before. A fractional argument now reaches the field untouched. I also add getters and setters for the two inclusiveness flags so a subclass can adjust them after construction, just as it can adjust the bounds.

The range test moves into a small private `isInRange(double)`. I considered replacing `StaticHelper.validateRange` with my own comparisons, but the exact semantics of that helper, for NaN or infinities for instance, should stay whatever they are today. So `isInRange` first requires `validateRange` to pass and only then rejects a value equal to an exclusive bound. With both flags true, which is the default for every existing parser, the result is exactly the old result. Since exclusivity only ever removes the endpoints, an inclusive helper plus an equality check yields the open interval.

The error message needs one adjustment. It currently appends `parserMin` and `parserMax` between fixed segments produced by `StaticHelper.d("")`. I leave those segments and their order exactly as they are, and only when a bound is exclusive I append " (exclusive)" right after that bound's number. For inclusive parsers the text is character for character what it is today, so nothing that matches on those messages changes.

Take a parser built as (0.0, true, 100.0, false) with node text "100". Today, with only inclusive ranges available, `d` is 100.0, `validateRange(0.0, 100.0, 100.0)` is probably true, and the value is stored. Under the new lines `validateRange` still passes, but `maxInclusive` is false and `d == parserMax`, so `isInRange` returns false. The `XmlException` is then thrown with "100.0 (exclusive)" in the bounds part of the message. With text "99.5" the same parser accepts the value and `getParsedValue()` returns 99.5.

A second example is the setter. `setParserMin(5)` today stores 5.0 through the `long` method. Afterwards it still goes through the `long` method, which forwards `(double) 5`, so the field again holds 5.0. `setParserMin(0.5)` does not compile today without a cast that truncates to 0. Afterwards it binds to the new `double` overload and stores 0.5, so a value of 0.3 is rejected and 0.7 is accepted.

Some edge cases stay as they were. Empty text for a non-required node still skips the range check entirely and stores NaN, because that branch is untouched. When parsing throws, `valid` stays false and the short-circuit `!valid || ...` means `isInRange` is never consulted, so the failure path is identical. Comparing `d == parserMin` uses exact double equality. That is intended, because "exclusive" means the endpoint value itself, and a term that evaluates to 1e-12 above zero is legitimately inside the range. The constructor check only affects parsers built with broken bounds. None of the existing ones are, so no current caller sees the new exception.

Tests should pin down several things. The old constructor must accept both endpoints exactly as before. An exclusive min must reject the min and accept a value just above it, and an exclusive max must do the same at the top. The message for an inclusive parser must be unchanged, and for an exclusive one it must carry the marker. The constructor must throw for inverted bounds, NaN bounds, and a single-point range with an exclusive end, and must accept a single-point range that is fully inclusive. Finally, `setParserMin(0.5)` must store 0.5 while `setParserMin(5)` must still store 5.0.

@@ -16,6 +16,8 @@
     private double value = Double.NaN;
     private double parserMin;
     private double parserMax;
+    private boolean minInclusive = true;
+    private boolean maxInclusive = true;
 
     /**
      * @return the parserMin
@@ -28,6 +30,13 @@
      * @param parserMin the parserMin to set
      */
     public void setParserMin(long parserMin) {
+        setParserMin((double) parserMin);
+    }
+
+    /**
+     * @param parserMin the parserMin to set, may be fractional
+     */
+    public void setParserMin(double parserMin) {
         this.parserMin = parserMin;
     }
 
@@ -42,16 +51,65 @@
      * @param parserMax the parserMax to set
      */
     public void setParserMax(long parserMax) {
+        setParserMax((double) parserMax);
+    }
+
+    /**
+     * @param parserMax the parserMax to set, may be fractional
+     */
+    public void setParserMax(double parserMax) {
         this.parserMax = parserMax;
+    }
+
+    /**
+     * @return true if a value equal to parserMin is accepted
+     */
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    /**
+     * @param minInclusive true if a value equal to parserMin is accepted
+     */
+    public void setMinInclusive(boolean minInclusive) {
+        this.minInclusive = minInclusive;
+    }
+
+    /**
+     * @return true if a value equal to parserMax is accepted
+     */
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
+
+    /**
+     * @param maxInclusive true if a value equal to parserMax is accepted
+     */
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
     }
 
     public DoubleParser(
             double min, double max,
             boolean isRequired, boolean isUsed, String xmlTagName, String description, Parent parent) throws ConfigurationException {
+        this(min, true, max, true, isRequired, isUsed, xmlTagName, description, parent);
+    }
+
+    public DoubleParser(
+            double min, boolean minInclusive, double max, boolean maxInclusive,
+            boolean isRequired, boolean isUsed, String xmlTagName, String description, Parent parent) throws ConfigurationException {
         super(isRequired, isUsed, xmlTagName, parent, description);
+
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max
+                || (min == max && !(minInclusive && maxInclusive))) {
+            throw new IllegalArgumentException("Invalid range for <" + xmlTagName + ">: min " + min
+                    + " and max " + max + " do not describe a non-empty range");
+        }
 
         this.parserMax = max;
         this.parserMin = min;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     @Override
@@ -79,13 +137,19 @@
             }
 
             if (!valid
-                    || !StaticHelper.validateRange(parserMin, parserMax, d)) {
+                    || !isInRange(d)) {
                 StringBuilder errMsg = new StringBuilder();
                 errMsg.append(XMLUtil.getXmlNodePath(node));
                 errMsg.append("" + StaticHelper.d("") + "");
                 errMsg.append(parserMin);
+                if (!minInclusive) {
+                    errMsg.append(" (exclusive)");
+                }
                 errMsg.append("" + StaticHelper.d("") + "");
                 errMsg.append(parserMax);
+                if (!maxInclusive) {
+                    errMsg.append(" (exclusive)");
+                }
                 errMsg.append("" + StaticHelper.d("") + "");
                 errMsg.append(d);
                 errMsg.append("" + StaticHelper.d("") + "").append(text);
@@ -94,6 +158,19 @@
         }
 
         setParsedValue(d);
+    }
+
+    private boolean isInRange(double d) {
+        if (!StaticHelper.validateRange(parserMin, parserMax, d)) {
+            return false;
+        }
+        if (!minInclusive && d == parserMin) {
+            return false;
+        }
+        if (!maxInclusive && d == parserMax) {
+            return false;
+        }
+        return true;
     }
 
     private void setParsedValue(double value) {
